Breaking the ultrafruit leaves always yields exactly one ultrafruit. The block ignores the Fortune level it is harvested with, so an enchanted tool gives nothing extra. Players expect Fortune to pay off on a fruit-bearing block.

Each Fortune level should add one more fruit to the break, up to a fixed cap, so very high levels from commands or other mods cannot flood the world with fruit. A plain break, with Fortune 0, must keep giving exactly one stack holding one ultrafruit. The header comment and the drop documentation should describe the new behaviour.

Today `BlockCustom.getDrops` does one thing. It adds `new ItemStack(MCreatorUltrafruit.item, 1)` to the list and ignores every other parameter. Its javadoc says so plainly: world, position, state and fortune are ignored, and every break adds one stack holding one fruit. The file's header comment repeats the promise of one ultrafruit per break. The `fortune` argument already arrives at this method, so the gap is simply that nothing reads it.

The drop rule is this block's own job, so the change belongs here rather than in some shared helper. I want the count to be one plus the Fortune level. The bonus is capped by a constant on `BlockCustom` so the limit is stated once and a test can refer to it rather than repeat a magic number. The cap is three, which matches the highest vanilla Fortune level. At or below level three the cap never bites, so it only matters for levels that commands or other mods can produce.

I considered making the bonus random, the way vanilla ores and crops roll their Fortune extras. That would need a random source. The method's only handle on the world is an `IBlockAccess`, which carries no random source and which the existing test passes as null. A deterministic count avoids all of that. It keeps the method independent of the world, which the javadoc already promises for world and position, and it makes the result exactly testable. The existing test breaks the block with a null world, a null position and fortune 0, and this keeps it valid.

I also considered adding one stack per fruit instead of one stack with a larger count. The current contract is one stack per break. Keeping that shape means fortune 0 produces exactly the same list as today, and callers that look at the first entry keep working. Four fruit is far below any sensible stack size for a food item, so a single stack is safe.

I put the arithmetic in a small public static method on `BlockCustom`, next to `getDrops`. `getDrops` then only builds the stack, and the rule can be checked without constructing drop lists. The method clamps the level into the range from zero to the cap with `Math.max` and `Math.min`, then adds one. Negative values are not expected from vanilla harvesting, but a caller passing one should get the plain single fruit rather than a stack of zero or fewer items. A stack like that would count as empty and quietly vanish.

Here is how a few inputs work out. With fortune 0 the present code gives one stack of 1, and the new code gives one stack of 1 + min(max(0, 0), 3) = 1, which is unchanged. With fortune 2 the present code still gives 1, while the new code gives 1 + 2 = 3. With fortune 5 the new code gives 1 + 3 = 4 because of the cap. With fortune -1 it gives 1 + 0 = 1.

Two comments become false and need mending. The javadoc on `getDrops` must stop saying fortune is ignored and must describe the count. The file header must stop saying the block drops one ultrafruit. I reflow the header sentence but keep the rest of its warning about registration order intact. I leave the comment about `MCreatorUltrafruit.item` needing to be injected alone, since it is still true: a null item still yields a broken stack, just possibly with a larger count.

A test should pin down the boundaries. Fortune 0 must still add exactly one stack of count 1, which the existing call already exercises. Fortune 1 must give 2, and the cap level must give the cap plus one. A level above the cap must give the same as the cap, and a negative level must give 1. These can go through the new static method directly, or through `getDrops` with the same null world and position the current test uses.

@@ -1,6 +1,7 @@
 /*
  * Registers a block, its block item and the item's client inventory model, and makes the block
- * drop one ultrafruit when broken. Both factories run later; the item factory reads the injected
+ * drop ultrafruit when broken: one, plus one more per Fortune level up to a fixed cap. Both
+ * factories run later; the item factory reads the injected
  * block field, so the block must be registered and injected before the item supplier runs, or new
  * ItemBlock receives null and the getRegistryName call on it throws.
  */
@@ -46,6 +47,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * The most extra ultrafruit Fortune can add to a single break, however high the level.
+		 */
+		public static final int MAX_FORTUNE_BONUS = 3;
+
 		public BlockCustom() {
 			super(Material.field_151584_j);
 			setRegistryName("ultrafruitleaves");
@@ -60,14 +66,22 @@
 		}
 
 		/**
-		 * Ignores world, position, state and fortune: every break adds exactly one stack holding
-		 * one ultrafruit.
+		 * Ignores world, position and state: every break adds exactly one stack of ultrafruit,
+		 * holding as many fruit as fruitCount gives for the fortune level.
 		 */
 		@Override
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			// Relies on MCreatorUltrafruit.item being injected by the time a block breaks; a null
 			// item there yields a broken stack.
-			drops.add(new ItemStack(MCreatorUltrafruit.item, 1));
+			drops.add(new ItemStack(MCreatorUltrafruit.item, fruitCount(fortune)));
+		}
+
+		/**
+		 * Number of ultrafruit one break yields: one, plus one per fortune level up to
+		 * MAX_FORTUNE_BONUS. Levels below zero count as zero, so the result is never below one.
+		 */
+		public static int fruitCount(int fortune) {
+			return 1 + Math.min(Math.max(fortune, 0), MAX_FORTUNE_BONUS);
 		}
 	}
 }
